Every row in the point list always shows its edit button, and tapping it always reports the point to `onPointEdit`. Screens that use the list only to pick a suggestion or a history entry have no way to offer selection alone. The user sees an edit button that may not make sense there, and accidental taps lead into editing. The list should be able to hide the edit button for all rows, and switch it on or off while shown. When it is hidden, row taps should still select the point. Existing users should keep today's behaviour unchanged.

Today the adapter binds every row the same way. It sets the icon and the point text, shows or hides the place line, and attaches two click listeners. The row reports `onPointSelected`, and `holder.edit` reports `onPointEdit` for the same `point`. Nothing in the adapter decides whether the edit button should be there at all, so it is visible and live for every row of every list built from this class. The only knobs are the two constructor arguments, the list and the listener, and both are final.

The gap is a missing option, not a bug. The class comment describes the list as the suggestions and history of the place/stop input. For some of these uses, editing an entry is probably not meaningful, and the screen only wants a choice. The listener interface cannot express "no editing" today. A listener that ignores `onPointEdit` still leaves a visible button that does nothing, which is worse than no button.

I want a single per-adapter flag for whether rows are editable. A per-point decision is not needed, because the choice belongs to the list, not to the data. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. AuskunftInputFragment builds its two adapters from `lList` and `pList` with the two-argument form, so both keep exactly what they get now. The flag is a private non-final field with `setEditable` and `isEditable`. That way a screen can toggle it without building a new adapter. When the value really changes, `setEditable` calls `notifyDataSetChanged`, because every bound row has to change its button. When the value is unchanged, it does nothing, so repeated calls cost no rebinds. I keep `points` and `listener` public and final as they are, since other code may read them.

In `onBindViewHolder`, the editable branch sets the button to `View.VISIBLE` and attaches the same listener as today. The other branch sets it to `View.GONE` and clears the listener with `setOnClickListener(null)`. The explicit `VISIBLE` matters because holders are recycled. A holder bound while editable was false would otherwise stay hidden after the flag returns to true. Clearing the listener matters in the other direction. The existing comment promises that a recycled holder never reports an earlier point, and a hidden button should not hold on to an old point either. I adjust that comment to say the listeners are replaced or cleared on every bind.

I choose `GONE` over `INVISIBLE` for the same reason the place line already uses `GONE`. The row should not keep an empty slot where the button was, so the text probably gets the freed width. That still has to be checked against `point_list_row`, but it matches how the file already treats optional parts of a row. The row's own click listener is set unconditionally as before. Selection works in both modes, and `onPointSelected` is still called with the row's point.

An example: a point whose row is tapped, in an adapter created with two arguments. Under the present lines, the edit button is visible, the row tap calls `onPointSelected(point)`, and a button tap calls `onPointEdit(point)`. Under the new lines the result is identical, because the flag defaults to true. Now the same point in an adapter created with `editable` false. The button is `GONE` with no listener. `onPointEdit` cannot be reached, and a row tap still calls `onPointSelected(point)`. If `setEditable(true)` is called afterwards, the flag changes, `notifyDataSetChanged` runs, and the next bind makes the button visible again with a fresh listener for the row's current point.

The file header comment says the row and its edit button report the same point through two listener methods. I extend it to say the edit button can be switched off for the whole list, and that only the row reports taps then. Nothing else in the file depends on the button being present. The place-line logic and `getItemCount` are untouched.

A test should pin down four things. The two-argument constructor yields an editable adapter with a visible button that reports `onPointEdit`. With editable false, the button is `GONE` and a click on it reaches no listener method, while a row click still reaches `onPointSelected`. Toggling the flag on a holder that is rebound restores visibility and the listener. Calling `setEditable` with the current value does not notify observers.

@@ -2,7 +2,9 @@
  * Binds a list of Point objects to point_list_row rows and passes taps to a
  * PointSelectionListener. Each row shows the point's icon and text, plus a place line only in the
  * case checked in onBindViewHolder. The row and its edit button report the same Point through two
- * different listener methods. The adapter stores the given list reference without copying it, so
+ * different listener methods. The edit button can be switched off for the whole list; it is then
+ * hidden and only the row reports taps. The adapter stores the given list reference without
+ * copying it, so
  * changes to that list appear only after the usual RecyclerView notify calls.
  */
 package de.norlalin.htd.android.lib.ausk;
@@ -31,9 +33,35 @@
     public final List<Point> points;
     public final PointSelectionListener listener;
 
+    /**
+     * Whether rows offer the edit button. When false the button is hidden and taps on the row only
+     * select the point.
+     */
+    private boolean editable;
+
     public PointAdapter(List<Point> points, PointSelectionListener listener) {
+        this(points, listener, true);
+    }
+
+    public PointAdapter(List<Point> points, PointSelectionListener listener, boolean editable) {
         this.points = points;
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    /**
+     * Shows or hides the edit button of all rows. Bound rows are rebound only when the setting
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public static class PointHolder extends RecyclerView.ViewHolder {
@@ -60,7 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull PointHolder holder, int position) {
         // The final local lets the click listeners created below capture this row's point. They
-        // are replaced on every bind, so a recycled holder never reports an earlier point.
+        // are replaced or cleared on every bind, so a recycled holder never reports an earlier point.
         final Point point = points.get(position);
         holder.icon.setImageResource(point.getIcon());
         holder.text.setText(point.getPointText());
@@ -76,12 +104,20 @@
                 listener.onPointSelected(point);
             }
         });
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPointEdit(point);
-            }
-        });
+        if (editable) {
+            // Set VISIBLE explicitly: the holder may have been bound while editing was off.
+            holder.edit.setVisibility(View.VISIBLE);
+            holder.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPointEdit(point);
+                }
+            });
+        } else {
+            // GONE frees the button's space; without a listener a hidden button never reports.
+            holder.edit.setVisibility(View.GONE);
+            holder.edit.setOnClickListener(null);
+        }
     }
 
     @Override
